A screen that offers creation types has no way to find out whether picking one will bring up the subject-agreement prompt. The only entry point shows the dialog as part of answering, so a button cannot be marked or its wording adjusted beforehand. Screens should be able to ask, for any creation type and with the same force choice, whether agreement is still outstanding, without showing, tracking or storing anything and without needing a fragment. That answer and the real prompt must never disagree about a type. Existing calls keep their present behaviour.

The decision about whether a creation type needs the prompt exists today only as the opening part of showProtocolDialogIfNeeded. A when over the type reads a flag from UgcRepo, takes force into account for two of the types, and returns true early if there is nothing to ask. If no early return fires, the function goes on to check the fragment and then to the dialog. The decision has no name and no result of its own, so nobody else can use it.

That matters to a screen that wants to know in advance. The existing function is a suspend function, it wants a Fragment, and for an unconfirmed type on an active fragment it puts a dialog in front of the user. Its Boolean does not help either: true covers both a type that never needed agreement and a user who has just agreed, while false covers both a refusal and an inactive fragment. None of these says that a prompt is still to come.

A screen could read the UgcRepo flags directly, but then it would have to copy the rules as well as the flags. The rules are not uniform. S2V and A2I accept force as a reason to skip, OMNI ignores it, and every other type never prompts. The A2I flag is also called hasConfirmS2IProtocol, which is easy to pair with the wrong type. A second copy of that knowledge in a screen would sooner or later drift from this one.

So I take the decision out into a plain public function, needsProtocolDialog, which receives the type and force and returns a Boolean. It does not suspend, takes no fragment and only reads flags, so it can be called while a screen is being laid out. showProtocolDialogIfNeeded then asks the same function and returns true when the answer is no. Because the prompt itself relies on that answer, the two cannot come to different conclusions for the same flags and the same arguments.

I considered adding a parameter to showProtocolDialogIfNeeded that would make it report without showing. I reject it because the caller would still need a coroutine and a fragment for a simple lookup, and the returned Boolean would change its meaning with the parameter. A separate question with its own name is clearer, and it leaves the existing signature alone, including the default of false for force.

The sense of the conditions flips, so I want to be careful there. For S2V the present test is that the flag is set or force is true, and then the function returns early. The prompt is therefore needed when the flag is not set and force is false, which is what the new branch says. A2I has the same shape with its own flag. OMNI depends on its flag alone. The remaining types return early today, so for them the new answer is false.

Take S2V with its flag unset and force left at false. Under the present code the S2V branch does not return, and execution reaches the isFragmentActive check. Under the new code needsProtocolDialog gives true, the early return is not taken, and execution reaches the same check. With force set to true, the present code returns true at once; the new function gives false, and the caller again gets true at once.

OMNI with an unset flag and force set to true is the case most likely to be broken by tidying. Today that combination still goes on towards the dialog, since the OMNI branch never looks at force. The new branch leaves force out as well, so needsProtocolDialog reports true and the prompt follows. I keep a comment on this beside the branches, because a reader could otherwise take the asymmetry for an oversight and fold the three cases together.

The storing side deserves the same treatment. On confirm, the callback runs another when that maps each type to its flag, buried deep inside the onResult lambda. Now that the reading side is something screens rely on, a mismatch between the flag read and the flag written would show up as a type that keeps claiming to need agreement after the user has given it. I move the writing into a small private function, storeProtocolConfirmed, with the same three assignments and the same empty else. It is still called only when hasConfirm is true, so cancelling or closing leaves the flag alone.

There is one limit the new function should state openly. It says whether agreement is outstanding, not whether a dialog can be put on screen at that moment. With an inactive fragment, showProtocolDialogIfNeeded returns false without showing anything, even though needsProtocolDialog is true for that type. I leave the fragment check where it is and say this in the documentation, because asking for a fragment would defeat the purpose of a cheap question. The answer is also a snapshot: a screen that marks its buttons has to ask again after the user confirms.

Some comments need to follow. The description at the top credits showProtocolDialogIfNeeded with checking the flags, so it should name the new question and say that the prompt uses it. The documentation of showProtocolDialogIfNeeded says only that true means the user has confirmed, which is too narrow, since a type with no agreement and a skip through force also give true. I widen that sentence while its guard is being replaced.

A test should go through S2V, A2I and OMNI with the flag unset and set, and with force false and true, and pin that only OMNI ignores force. One further type should report false in every combination. It should also check that asking leaves all three flags as they were, and that confirming for one type turns only that type's answer from true to false. These tests have to set UgcRepo flags, and whatever backs them probably needs resetting between cases.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a creation type needs the subject-agreement prompt and, if it does, shows the
- * prompt and suspends until the user answers. showProtocolDialogIfNeeded checks per-type flags in
- * UgcRepo and returns early when no prompt is needed. Otherwise it builds the text with
+ * prompt and suspends until the user answers. needsProtocolDialog answers the first question alone
+ * from per-type flags in UgcRepo, so a screen can ask it without showing anything.
+ * showProtocolDialogIfNeeded relies on the same answer and returns early when no prompt is needed.
+ * Otherwise it builds the text with
  * getDialogContent and shows a ConfirmDialog. The dialog callback logs and tracks the answer,
  * stores the flag on confirm, and resumes with the result. Once a flag is stored, later calls for
  * that type skip the dialog.
@@ -21,6 +23,24 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import network.NetworkManager
 import kotlin.coroutines.resume
+
+/**
+ * Returns true if the user still has to confirm the protocol before using [buttonAction]. This only
+ * reads the stored flags: nothing is shown, tracked or stored.
+ *
+ * It does not tell whether a dialog can be shown right now, since that also depends on the fragment
+ * passed to [showProtocolDialogIfNeeded]. Ask again after the user has answered the prompt.
+ */
+fun needsProtocolDialog(buttonAction: CreateType, force: Boolean = false): Boolean {
+    // force skips the prompt only for S2V and A2I. OMNI needs it until its flag is set, and any
+    // other type never prompts.
+    return when (buttonAction) {
+        CreateType.S2V -> !UgcRepo.hasConfirmS2vProtocol && !force
+        CreateType.A2I -> !UgcRepo.hasConfirmS2IProtocol && !force
+        CreateType.OMNI -> !UgcRepo.hasConfirmOmniProtocol
+        else -> false
+    }
+}
 
 /**
  * Picks the dialog strings for a creation type. Every type shares the same agreement link, and any
@@ -52,32 +72,11 @@
 }
 
 /**
- * Returns true if the user has confirmed the protocol and can proceed.
+ * Returns true if the user can proceed: either the protocol is confirmed in the dialog, or
+ * [needsProtocolDialog] says that no prompt is needed.
  */
 suspend fun showProtocolDialogIfNeeded(buttonAction: CreateType, fragment: Fragment, force: Boolean = false): Boolean {
-    // force skips the prompt only for S2V and A2I. OMNI shows it until its flag is set, and any
-    // other type never prompts.
-    when (buttonAction) {
-        CreateType.S2V -> {
-            if (UgcRepo.hasConfirmS2vProtocol || force) {
-                return true
-            }
-        }
-
-        CreateType.A2I -> {
-            if (UgcRepo.hasConfirmS2IProtocol || force) {
-                return true
-            }
-        }
-
-        CreateType.OMNI ->{
-            if(UgcRepo.hasConfirmOmniProtocol){
-                return true
-            }
-        }
-
-        else -> return true
-    }
+    if (!needsProtocolDialog(buttonAction, force)) return true
     // When isFragmentActive reports false, no dialog is shown and the call returns false without
     // suspending.
     if (!fragment.isFragmentActive()) return false
@@ -106,20 +105,7 @@
                     ).trackFragment(fragment)
                     // The flag is stored only on confirm, so cancelling or closing leaves the
                     // prompt to appear on the next call.
-                    when (buttonAction) {
-                        CreateType.S2V -> {
-                            UgcRepo.hasConfirmS2vProtocol = true
-                        }
-
-                        CreateType.A2I -> {
-                            UgcRepo.hasConfirmS2IProtocol = true
-                        }
-                        CreateType.OMNI -> {
-                            UgcRepo.hasConfirmOmniProtocol = true
-                        }
-
-                        else -> {}
-                    }
+                    storeProtocolConfirmed(buttonAction)
                 }
                 if (cont.isActive) {
                     cont.resume(hasConfirm)
@@ -128,3 +114,16 @@
         )
     }
 }
+
+/**
+ * Stores that the user confirmed the protocol of [buttonAction]. Each type must set the same flag
+ * that [needsProtocolDialog] reads for it.
+ */
+private fun storeProtocolConfirmed(buttonAction: CreateType) {
+    when (buttonAction) {
+        CreateType.S2V -> UgcRepo.hasConfirmS2vProtocol = true
+        CreateType.A2I -> UgcRepo.hasConfirmS2IProtocol = true
+        CreateType.OMNI -> UgcRepo.hasConfirmOmniProtocol = true
+        else -> {}
+    }
+}
